The fingerprint unlock tests check that a session is open only after a first-touch unlock. A refused finger, a value the server rejects or a wrong gesture could open one, or lose the stored activation too early, and nothing would fail. Some ordinary paths have no case of their own: a good finger straight after an unrecognised one, cancelling the dialog and trying again, and what the next launch asks for after a fingerprint or gesture unlock. Cover these, and check the locked or unlocked state at each step, keeping every existing check.

The fingerprint screen has three kinds of outcome. Either the user gets to the home screen with a session open, or the user stays out and the stored activation is still there for another try, or the fingerprint is locked and the flow leads back to activation. The present tests look mostly at what is on the screen: whether the dialog is there, whether the activity is finishing, which activity follows. Only enrolledFingerUnlocksToHome also reads sessionActive, and it reads it only at the end. That is the gap I want to close, along with a few paths that no test walks by itself.

Take a touch that the server refuses, in fingerprintTheBankDoesNotTakeIsRefusedThenLockedAndLeadsToActivation. Suppose the app wrongly set sessionActive to true while still showing the invalid-fingerprint text. Today the test waits for the dialog to go, sees the text twice, sees that isFinishing is false, and is satisfied. With the state checked after each refusal, sessionActive being true where false is expected fails at the first refused touch, which is the moment that matters.

The refresh token has a similar hole. The end of that test asserts that refreshToken is null once the fingerprint is locked, but nothing asserts that it is there before. If an earlier refusal already cleared it, the final assertNull would still pass. Asserting that it is non-null after the first refusal and after each of the two that follow makes the final null mean that the lock cleared it.

These checks belong together, so I want one small assertion for the locked state: the unlock screen is not finishing, no session is active, and the refresh token is present. A matching one covers the unlocked state: the given screen finishes, MainActivity follows, and a session is active. The second takes the screen as a parameter, because the gesture path finishes the gesture activity and not only the fingerprint one. An Activity parameter is enough, since isFinishing is all it needs from the screen, and it costs one import.

I considered writing the extra session checks inline instead. The finish-then-home pair already stands in three tests, and in two of them the session check is missing, which is exactly how such copies drift apart. A shared assertion gives the retry after three rejections and the unlock by gesture the stronger check without anyone having to remember it. Nothing is loosened, because each shared assertion contains all the conditions it takes the place of.

The third-rejection test says in its name that the third finger closes the dialog, yet its second and third rejections come back to back with nothing between them. No assertion there would tell a dialog that closes on the second finger from one that closes on the third. I want to look between the two. Checking at once is weak, since the existing code waits with idleUntil for the dialog to disappear, which suggests that closing takes some looper time. So I idle 1500 ms first, the same span the gesture test already uses, and then require that the dialog is still there.

With that, a limit of two gives a null fingerprintDialog after the second rejection and the test fails on the spot. With a limit of three, the dialog is non-null after two rejections, becomes null after the third, and the unlock button and a touch lead home as before. The idle should not disturb the rejection count, though that rests on the dialog keeping a plain counter, which it probably does.

A good finger straight after a bad one is probably the most common slip in real use, and it has no case. The present test always goes on to the third rejection before it touches with the enrolled finger, so it proves recovery only through a reopened dialog. A separate case rejects once, checks that the dialog is open and the state is still locked, and then touches. It does not press the unlock button, so it passes only if the same dialog keeps listening.

Cancelling is likewise only a step on the way to the gesture button or to another refused touch today. A case of its own should cancel, confirm the locked state, press the unlock button and touch. I put the cancel press in a helper that also waits until fingerprintDialog is null, which the class already treats as the sign of a closed dialog. The helper keeps the non-null assertions of the present line, so cancelling when no dialog is open still throws. The gesture test gains the wait as well, which is a slightly stricter start than it has now.

The next launch is the last gap. setUp resets the harness, makes a new Screens and launches StartActivity, and this is precisely what a test about a later launch needs after its first unlock. I take those three calls out into a helper of the test class and let setUp use it, so both kinds of relaunch stay the same. setUp still casts the resulting screen to VerifyFingerprintActivity itself, because after a gesture unlock that cast would be wrong.

After a fingerprint unlock, the relaunch should come back to the fingerprint screen, locked, and a second touch should open it. After a gesture unlock, the present test reads the authentication mode from the live session and finds Gesture. That shows the value in memory, but not that the next start acts on it. If the mode were changed only in the running session, the present assertion would pass while the user met the fingerprint dialog again at the next start. The new case relaunches and expects VerifyGestureActivity, with no session until the gesture is drawn. It relies on the mode being stored across the reset, which the existing comment about the stored authentication mode supports, but it is the assertion I would watch most closely.

I keep this as a case apart from the wrong-gesture test. That one draws "9874123", waits for the error, idles and then draws the right gesture, and adding a relaunch to it would mix two questions. It should only gain a check that sessionActive is false after the wrong gesture, while the gesture screen is still on top. I do not use the shared locked assertion there, because the fingerprint screen may well finish when the gesture screen opens, and whether it does is not the point of the test.

At the end of the refusal test, the locked fingerprint leads to ActivationActivity with the refresh token gone and a dialog showing. The shared assertion does not fit there either, since it demands a token, so I add only the missing check that no session is active. I stop short of relaunching after the lock: which screen the start then picks is a question about the start screen, not about fingerprint unlocking.

Two things I leave alone on purpose. I do not test whether the rejection count starts again in a reopened dialog, because nothing in these tests says which behaviour is intended, and a guess would fix an accident in place. I also do not touch the sensor while the dialog is closed, since how the Fingerprints helper behaves with no listener still has to be checked. The header comment lists what the tests cover, so it should name the new cases and the state checks too.

@@ -5,10 +5,13 @@
  * test starts on `VerifyFingerprintActivity` with its dialog open. The tests check a successful
  * unlock, three unrecognised fingers closing the dialog until the unlock button reopens it, and
  * switching to the gesture instead. They also check a stored fingerprint value that the server
- * refuses repeatedly until the flow leads back to activation.
+ * refuses repeatedly until the flow leads back to activation. Further cases cover an enrolled
+ * finger after a rejected one, a cancelled dialog, and which screen the next launch opens after
+ * each kind of unlock. Along the way they check that a session opens only with a successful unlock.
  */
 package com.lordador.securityapp.app.ui.authentication.fingerprint
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lordador.securityapp.R
@@ -54,12 +57,18 @@
         val home = Activations.activate(AppHarness.newDisposer(), fingerprint = true)
         Activations.click(home.top, R.id.startButton)
         home.follow()
-        // A second reset after reaching home, so the relaunch below starts from the stored
-        // activation with no open session.
+        relaunch()
+        unlock = screens.follow() as VerifyFingerprintActivity
+    }
+
+    /**
+     * Starts the app anew after reaching home. The reset comes first, so the launch starts from
+     * the stored activation with no open session.
+     */
+    private fun relaunch() {
         AppHarness.reset()
         screens = Screens()
         screens.launch(StartActivity::class.java)
-        unlock = screens.follow() as VerifyFingerprintActivity
     }
 
     /**
@@ -68,13 +77,44 @@
      */
     private fun status() = unlock.fingerprintDialog!!.view!!.findViewById<TextView>(R.id.fingerprint_status)
 
+    /** Presses the open dialog's own cancel button and waits until the dialog is gone. */
+    private fun cancelDialog() {
+        unlock.fingerprintDialog!!.view!!.findViewById<View>(R.id.cancel_button).performClick()
+        assertTrue(AppHarness.idleUntil { unlock.fingerprintDialog == null })
+    }
+
+    /** The unlock screen is still up, with no session open and the refresh token kept. */
+    private fun assertStillLocked() {
+        assertFalse(unlock.isFinishing)
+        assertFalse(Session.getInstance().sessionActive)
+        assertNotNull(Session.getInstance().refreshToken)
+    }
+
+    /** `screen` closes in favour of the home screen, with a session open. */
+    private fun assertUnlocked(screen: Activity) {
+        assertTrue(AppHarness.idleUntil { screen.isFinishing })
+        assertTrue(screens.follow() is MainActivity)
+        assertTrue(Session.getInstance().sessionActive)
+    }
+
     @Test
     fun enrolledFingerUnlocksToHome() {
         assertNotNull(unlock.fingerprintDialog)
-        Fingerprints.touch()
-        assertTrue(AppHarness.idleUntil { unlock.isFinishing })
-        assertTrue(screens.follow() is MainActivity)
-        assertTrue(Session.getInstance().sessionActive)
+        assertStillLocked()
+        Fingerprints.touch()
+        assertUnlocked(unlock)
+    }
+
+    @Test
+    fun fingerprintUnlockAsksForTheFingerprintAgainOnTheNextLaunch() {
+        Fingerprints.touch()
+        assertUnlocked(unlock)
+
+        relaunch()
+        unlock = screens.follow() as VerifyFingerprintActivity
+        assertStillLocked()
+        Fingerprints.touch()
+        assertUnlocked(unlock)
     }
 
     @Test
@@ -84,21 +124,42 @@
         assertEquals(unlock.getString(R.string.fingerprint_not_recognized), status().text.toString())
         assertEquals(View.VISIBLE, status().visibility)
         Fingerprints.reject()
+        // The second rejection leaves the dialog open, even when it is given time to close.
+        AppHarness.idleFor(1500)
+        assertNotNull(unlock.fingerprintDialog)
+        assertStillLocked()
         Fingerprints.reject()
         // After the third rejection the dialog closes, but the screen stays open for another try.
         assertTrue(AppHarness.idleUntil { unlock.fingerprintDialog == null })
-        assertFalse(unlock.isFinishing)
+        assertStillLocked()
 
         Activations.click(unlock, R.id.unlockButton)
         Fingerprints.touch()
-        assertTrue(AppHarness.idleUntil { unlock.isFinishing })
-        assertTrue(screens.follow() is MainActivity)
+        assertUnlocked(unlock)
+    }
+
+    @Test
+    fun enrolledFingerUnlocksTheDialogThatRejectedTheOneBefore() {
+        Fingerprints.reject()
+        assertNotNull(unlock.fingerprintDialog)
+        assertStillLocked()
+        Fingerprints.touch()
+        assertUnlocked(unlock)
+    }
+
+    @Test
+    fun cancelledDialogLeavesTheScreenLockedUntilTheUnlockButton() {
+        cancelDialog()
+        assertStillLocked()
+        Activations.click(unlock, R.id.unlockButton)
+        Fingerprints.touch()
+        assertUnlocked(unlock)
     }
 
     @Test
     fun unlockWithGestureTakesTheGestureInPlaceOfTheFingerprint() {
         // The dialog is cancelled first, leaving the screen's own gesture button to be clicked.
-        unlock.fingerprintDialog!!.view!!.findViewById<View>(R.id.cancel_button).performClick()
+        cancelDialog()
         Activations.click(unlock, R.id.loginWithGesture)
         val gesture = screens.follow()
         assertTrue(gesture is VerifyGestureActivity)
@@ -107,14 +168,30 @@
         // A wrong gesture shows the invalid-gesture error, and the gesture screen stays on top.
         assertTrue(AppHarness.idleUntil { error.text.toString() == gesture.getString(R.string.error_backend_err_invalid_gesture) })
         assertTrue(screens.follow() === gesture)
+        assertFalse(Session.getInstance().sessionActive)
 
         // Idles 1500 ms after the wrong gesture before drawing the right one.
         AppHarness.idleFor(1500)
         Activations.draw(gesture, R.id.gesture_view, Activations.GESTURE)
-        assertTrue(AppHarness.idleUntil { gesture.isFinishing })
-        assertTrue(screens.follow() is MainActivity)
+        assertUnlocked(gesture)
         // Unlocking this way switches the user's stored authentication mode to `Gesture`.
         assertEquals(UserInfo.AuthenticationMode.Gesture, Session.getInstance().userInfo!!.getAuthenticationMode())
+    }
+
+    @Test
+    fun gestureUnlockAsksForTheGestureOnTheNextLaunch() {
+        cancelDialog()
+        Activations.click(unlock, R.id.loginWithGesture)
+        val gesture = screens.follow()
+        Activations.draw(gesture, R.id.gesture_view, Activations.GESTURE)
+        assertUnlocked(gesture)
+
+        relaunch()
+        val next = screens.follow()
+        assertTrue(next is VerifyGestureActivity)
+        assertFalse(Session.getInstance().sessionActive)
+        Activations.draw(next, R.id.gesture_view, Activations.GESTURE)
+        assertUnlocked(next)
     }
 
     /** Closes the dialog and opens it again with the unlock button, then touches the sensor. */
@@ -134,13 +211,14 @@
         // The first refused touch closes the dialog, so each later try reopens it through
         // `touchAgain`.
         assertTrue(AppHarness.idleUntil { unlock.fingerprintDialog == null })
+        assertStillLocked()
         val invalid = unlock.getString(R.string.error_backend_err_invalid_fingerprint)
         // Two more refusals show the invalid-fingerprint status but keep the screen open.
         repeat(2) {
             touchAgain()
             assertTrue(AppHarness.idleUntil { status().text.toString() == invalid })
+            assertStillLocked()
         }
-        assertFalse(unlock.isFinishing)
 
         // The next refused touch locks the fingerprint: the screen finishes, activation opens, the
         // refresh token is cleared and a dialog is shown.
@@ -148,6 +226,7 @@
         assertTrue(AppHarness.idleUntil { unlock.isFinishing })
         assertTrue(screens.follow() is ActivationActivity)
         assertNull(Session.getInstance().refreshToken)
+        assertFalse(Session.getInstance().sessionActive)
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 }
